When a request fails, the snackbar sometimes shows nothing useful. If the server returns an ApiException without a message, the snackbar and, for codes 402 and 403, the toast display a null or empty text. The same happens for HTTP status codes that have no fixed text when the response has no reason phrase, which is the normal case for HTTP/2. In both cases the user sees a blank or meaningless message.

Every failure should produce readable text. When the server or transport gives no usable text, the message should name the code so it can still be reported. Existing messages should stay the same.

handleResponseError works through a chain of instanceof checks to pick a message. It starts from the default "未知错误" and ends by passing msg to ArmsUtils.snackbarText. Most branches assign a fixed literal, so their result can never be blank. Two paths are different because their text comes from outside the app. The ApiException branch copies apiException.message directly into msg, and for codes 402 and 403 it also passes that field to ArmsUtils.toast. The HttpException branch delegates to convertStatusCode. For any code other than 500, 404, 403, 401, 402 or 307, that method returns httpException.message(), the reason phrase Retrofit takes from the response.

Neither source guarantees a usable string. An ApiException is built from whatever the server put in its error body, so message can be null or an empty string when the body has only a code. A null reaching the snackbar probably shows as an empty bar or the word "null", and the toast gets the same treatment. The reason phrase is a line the server may leave empty. OkHttp reports an empty message for HTTP/2 responses because the protocol has no such line. So a 502 over HTTP/2 probably produces an empty snackbar today. The header comment promises "a short Chinese message" for every failure, and these cases quietly break that promise.

The fix is to treat a null or whitespace-only string as missing and put a fixed text that carries the code in its place. Adding the code matters because it is the one fact still available. "请求失败(502)" tells the user and support more than a generic "未知错误" would. For ApiException I use "服务器返回错误(" + code + ")". For the HTTP fallback I use "请求失败(" + code + ")", which keeps the two sources distinguishable. A small private isBlank helper does the check as null or trimmed length zero. It is written in plain Java so the check does not depend on Android framework classes.

One alternative is a single guard just before snackbarText that replaces a blank msg with "未知错误". It is simpler, but it throws away the code. It also leaves the toast for 402 and 403 showing the bad text, because that call happens earlier and reads apiException.message directly. Handling each source where it is read keeps the code in the message. It also lets the toast reuse the already-corrected msg instead of the raw field, so the toast and the snackbar show the same text, as the existing comment says they should. Once both sources are guarded, every branch assigns a non-blank msg, so a final guard would add nothing.

The toast condition stays exactly as it is: codes 402 and 403, on Utils.getApp(). Only the text passed to it changes. When the server does send a message, msg equals apiException.message just as before, so both the toast and the snackbar are unchanged for a well-formed error. The comment above the toast says "the server's message is shown twice". That is no longer strictly true when the fallback text is used, so it now just says "the message".

For HttpException, the six fixed mappings are checked before the new blank test, so 500, 404 and the rest keep their texts whatever the reason phrase says. The blank test is another else-if placed just before the final else. When a phrase exists, such as "Bad Gateway" for a 502 over HTTP/1.1, the final else still returns it unchanged. The javadoc on convertStatusCode describes the reason-phrase fallback, so it gets a sentence about the HTTP/2 case and the code-bearing replacement. The file header gets a matching line saying blank messages are replaced.

Some examples. A 502 with reason phrase "Bad Gateway" gives "Bad Gateway" before and after. A 502 over HTTP/2 with an empty message gives an empty snackbar today and "请求失败(502)" afterwards. An ApiException with code 403 and a null message today toasts and snackbars a null text. Afterwards both show "服务器返回错误(403)". An ApiException with code 200 and message "余额不足" shows "余额不足" either way, and no toast appears. A message of only spaces is treated as blank, because it would look empty on screen.

The apiException.code field is compared with == against int literals, so it is probably a primitive int. String concatenation works for it either way. GlobalConfiguration only constructs the listener and hands it to the error handler, so there is no public surface to keep compatible. The class's signature stays the same, and isBlank is private.

A test should pin down five cases. An HttpException for 502 with an empty reason phrase should yield "请求失败(502)". The same code with "Bad Gateway" should still yield "Bad Gateway". An ApiException with null message and code 402 should pass "服务器返回错误(402)" to both the toast and the snackbar. An ApiException whose message is whitespace should get the same fallback. An ApiException with a real message should pass that message through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request into a short Chinese message and shows it in a snackbar.
  * handleResponseError picks the message by exception type and hands HTTP status codes to
- * convertStatusCode. ApiException codes 402 and 403 also raise a toast.
+ * convertStatusCode. ApiException codes 402 and 403 also raise a toast. A message that turns out
+ * null or blank is replaced by a fixed text naming the code, so neither shows up empty.
  */
 package com.sun.component.commonsdk.core;
 
@@ -44,11 +45,16 @@
             msg = "数据解析错误";
         } else if (t instanceof ApiException) {
             ApiException apiException = (ApiException)t;
-            msg = apiException.message;
-            // For code 402 or 403 the server's message is shown twice, once as a toast on the
+            if (isBlank(apiException.message)) {
+                // The server sent no usable text; name the code so the user has something to report.
+                msg = "服务器返回错误(" + apiException.code + ")";
+            } else {
+                msg = apiException.message;
+            }
+            // For code 402 or 403 the message is shown twice, once as a toast on the
             // application context and once in the snackbar below.
             if(apiException.code == 402 || apiException.code == 403)
-                ArmsUtils.toast(Utils.getApp(), apiException.message);
+                ArmsUtils.toast(Utils.getApp(), msg);
         } else if (t instanceof ConnectException) {
             msg = "网络连接错误";
         }
@@ -58,7 +64,8 @@
 
     /**
      * Maps six status codes to fixed texts; any other code, say 502, falls back to the reason
-     * phrase that Retrofit reports through message().
+     * phrase that Retrofit reports through message(). HTTP/2 responses carry no reason phrase,
+     * so when message() is null or blank the status code itself is shown instead.
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
@@ -74,9 +81,19 @@
             msg = "账号信息错误";
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面";
+        } else if (isBlank(httpException.message())) {
+            msg = "请求失败(" + httpException.code() + ")";
         } else {
             msg = httpException.message();
         }
         return msg;
     }
+
+    /**
+     * True when the text is null or holds only whitespace, which would leave the snackbar or
+     * toast empty.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
